Building a multipleShow request takes three statements today: create the object, then call both setters. The schema requires both the context and the request parameters, so a caller can easily forget one of them, and the omission only shows up as an xsi:nil element on the wire. Callers should be able to build the request with both elements in a single expression. JAXB must still be able to create an empty instance.

The class binds two fields straight to XML elements, `context` and `requestParameters`. Both are marked required and nillable, so a field left null is still written, as xsi:nil. The class has no constructor of its own and relies on the implicit no-argument one. A caller therefore writes `new MultipleShow()` and then calls `setContext` and `setRequestParameters`. If one of those calls is missing, nothing complains. The request simply goes out with a nil element, which the service will probably reject or treat as an empty request.

What I want is a constructor that takes both values, so the normal way of building the request names both required elements at the call site. A fluent `with...` method on each property would also allow a one-expression build, but it would not make the two required parts any more visible than the setters do, and it doubles the accessor surface. The constructor is the smallest change that matches what the schema demands. The setters stay as they are for callers that fill the object in steps.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the element, and existing code that calls `new MultipleShow()` must keep compiling. So I also declare that constructor explicitly, with a short comment saying why it is there. The two-argument constructor stores the references exactly as given, with no null check, the same as the setters. A null argument still marshals as xsi:nil, and the Javadoc says so. Nothing about the binding changes: no annotations, propOrder or element names are touched, so the XML that is produced stays identical. `serialVersionUID` can stay at 1 because no serialized field changes.

Take a context `ctx` and a parameter array `params`. Today `new MultipleShow(ctx, params)` does not compile, and the equivalent needs three statements. With the new constructor it compiles, and `getContext()` returns `ctx` while `getRequestParameters()` returns `params`. Marshalling gives the same two elements, in the same context-then-requestParameters order, as the setter route. `new MultipleShow(null, params)` gives a nil `context` element followed by the parameters, exactly as calling only `setRequestParameters(params)` would today.

I also extend the class comment. It already warns that new fields belong in propOrder, and it should now say that a new required field belongs in the constructor too, so the two stay in step. A test should check three things. The two-argument constructor sets both properties. The no-argument constructor leaves both null. Marshalling an instance built each way gives the same XML for the same values.

@@ -12,7 +12,9 @@
 
 /**
  * Fields are bound directly, so renaming a field renames its element. Any new field must be added
- * to propOrder, which fixes context before requestParameters.
+ * to propOrder, which fixes context before requestParameters. A new required field should also
+ * be taken by the two-argument constructor, so that callers building a request name every
+ * required element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "requestParameters" })
@@ -28,6 +30,27 @@
     // passing null.
     @XmlElement(namespace = "http://labourcostweek.ellipse.enterpriseservice.norlavio.com",required = true,nillable = true)
     protected ArrayOfLabourCostWeekServiceShowRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the element.
+     */
+    public MultipleShow() {
+        super();
+    }
+
+    /**
+     * Creates a request with both required elements set. Values are kept as given; a null
+     * value is still written, marked xsi:nil.
+     * 
+     * @param context
+     *     the operation context
+     * @param requestParameters
+     *     the show requests to send
+     */
+    public MultipleShow(OperationContext context, ArrayOfLabourCostWeekServiceShowRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
